When a signature placement read with operation 0 or 1 fails early, because the cursor cannot be opened, d() is never called on the held query. The same happens if closing the cursor throws. Finalization does not make up for it, since only operation 2 is handled there, so the query is left behind for good. For operations 0 and 1, d() should be called once per read however that read ends, and after the cursor has been dealt with. Successful reads must return the same lists, and the original failure should still reach the caller.

For operations 0 and 1, call() is supposed to finish with its query by calling d() on it. The comment above finalize() puts it as the other variants releasing their query after reading, and the file header says that these two operations call d() right after the read. That describes a read that goes well. The question is what happens when it does not.

Both branches do the same thing in the same order. They cast the holder's database, take the query into a local, open the cursor through h7.v_2.a, and only then enter a try whose finally block closes the cursor and calls d(). The opening call therefore stands outside the protection. If it throws, control leaves the method before the try is entered, and neither statement in the finally block runs. With no cursor there is nothing to close, but the query exists already and still needs its d().

There is a second, narrower hole in the finally block itself. cursor.close() and query.d() stand there as two plain statements in sequence. If close() throws, the next statement is skipped. The comment there promises that the block runs even if readPlacements throws, and that is true, but it says nothing about the block's first statement failing.

Nothing later repairs either case. The header states that finalize() calls d() only for operation 2, so an instance created with 0 or 1 has exactly one chance, and that chance is in call(). Once it is missed, the query never gets its d() from this class. A failing read is also the kind of thing that can be retried, and each new attempt with a new query would probably leave another one behind.

Take operation 0 with an opening call that throws a SQLiteException. Under the present lines the exception reaches the caller and d() has been called zero times. With the cleanup around the opening as well, the same exception reaches the caller and d() has been called once. Now take operation 1 with a cursor that reads well but whose close() throws an IllegalStateException. At present d() is again called zero times. Afterwards it is called once, and the IllegalStateException still comes out, provided d() itself does not throw.

The shape I want is two nested try blocks. The outer one begins before the database cast and the opening, and its finally block does nothing but call d(). The inner one begins once the cursor exists, and its finally block does nothing but close it. Each resource is then covered from the moment it is there, and a failure in one cleanup step cannot cancel the other. The order of a good read is kept, since the inner finally completes before the outer one starts: close first, then d().

A smaller step would be to catch a failure around the opening call, call d() there and rethrow. That leaves two places responsible for d() in each branch, and it does nothing about close() throwing. Swapping the two statements in the finally block would protect d() from close(), but it would call d() while the cursor is still open, which reverses an order the present comment points out on purpose. Nesting settles both holes without either compromise.

I also consider try-with-resources for the cursor, which would be shorter. It changes which exception surfaces when both the read and the close fail, because the read's exception would win and the other would be attached to it. Today an exception from close() in the finally block replaces the one from readPlacements. That is arguably not ideal, but it is a separate matter from the missing d() call, and I prefer to leave it as it is. A plain inner finally keeps that precedence. Likewise, if d() throws, its exception replaces whatever came before it, as it does now whenever it is reached.

Operations 0 and 1 are spelled out twice with the same statements, and the comment on the operation field already says that they take identical paths. Writing the nested form twice would give two copies that must stay in step, and this defect sits in both copies at once. Letting the two labels share one branch means the rule is written once. Both values keep their meaning, so whoever passes 0 or 1 gets the same result as before. The signature renderer constructs this class directly, and nothing about how it does so needs to change.

The remaining branch stays out of this. Its comment says that, unlike operations 0 and 1, it never calls d() on the query, and the header assigns that call to finalize() for operation 2. Calling d() there after a failed read would go against that division and would risk a second call later from the finalizer. The comment remains correct as it stands, so I leave both it and the branch alone.

Three other comments do need attention. The header says d() comes right after the read, which is too narrow once failures are covered too. The operation field's comment can say outright that values 0 and 1 call d() before call() returns or throws, since that is what someone choosing a value needs to know. The comment above finalize() speaks of all the others releasing the query after reading, which is already inaccurate for values beyond 2 according to the header, so it should name operations 0 and 1 and mention the failed read.

Tests should run operations 0 and 1 through the same cases. With three rows, the list has three entries, and close() is followed by a single d(). With the opening call throwing, the same exception comes out and d() is called once. With a failure while rows are being read, close() and d() each happen once, in that order. With close() throwing, d() still happens once. One more case should run operation 2 with a failing opening call and check that call() makes no d() call at all, so that the division with the finalizer stays pinned down.

@@ -2,8 +2,9 @@
  * Reads signature placement rows from the held query into lists of SignaturePlacementEntity, with
  * operation deciding how d() on the query is handled. Every branch of call() opens a cursor on the
  * holder's database, hands it to readPlacements and closes it in a finally block. Operations 0 and
- * 1 call d() right after the read. Any other value leaves the query alone in call(), and
- * finalize() calls d() only for operation 2.
+ * 1 share one branch, which calls d() once the cursor is done with, and also when opening, reading
+ * or closing it fails. Any other value leaves the query alone in call(), and finalize() calls d()
+ * only for operation 2.
  */
 package app.document.db;
 
@@ -19,7 +20,8 @@
 
 public final class SignaturePlacementQuery implements Callable<List<SignaturePlacementEntity>> {
    /**
-    * Set by the creator. Values 0 and 1 take identical paths in call().
+    * Set by the creator. Values 0 and 1 share one path in call(), which calls d() on the query
+    * before it returns or throws. Any other value leaves the query alone there.
     */
    public final int operation;
 
@@ -33,7 +35,8 @@
       this.query = query;
    }
 
-   // Only the third variant releases its query here; the others release it after reading.
+   // Only operation 2 releases its query here. Operations 0 and 1 have released theirs by the time
+   // call() ends, whether or not the read succeeded.
    @Override
    public void finalize() throws Throwable {
       switch (operation) {
@@ -51,36 +54,25 @@
    @Override
    public final List<SignaturePlacementEntity> call() throws IOException {
       switch (operation) {
-         case 0: {
-            AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+         case 0:
+         case 1: {
             w4.o_2 query = this.query;
-            Cursor cursor = h7.v_2.a(database, query, false);
 
-            ArrayList<SignaturePlacementEntity> placements;
             try {
-               placements = readPlacements(cursor);
+               AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+               Cursor cursor = h7.v_2.a(database, query, false);
+
+               try {
+                  return readPlacements(cursor);
+               } finally {
+                  // Runs even if readPlacements throws, closing the cursor before d() is called.
+                  cursor.close();
+               }
             } finally {
-               // Runs even if readPlacements throws, closing the cursor before d() is called.
-               cursor.close();
+               // Runs however the block above ends, including when no cursor could be opened or
+               // when close() throws.
                query.d();
             }
-
-            return placements;
-         }
-         case 1: {
-            AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-            w4.o_2 query = this.query;
-            Cursor cursor = h7.v_2.a(database, query, false);
-
-            ArrayList<SignaturePlacementEntity> placements;
-            try {
-               placements = readPlacements(cursor);
-            } finally {
-               cursor.close();
-               query.d();
-            }
-
-            return placements;
          }
          default: {
             // Unlike operations 0 and 1, this branch never calls d() on the query.
